The numeric coercion helpers behind the Number conversion each repeat the same six-way dispatch on the target type (Double, Float, Integer, Long, Short, Byte, wrapper or primitive). The BigInteger path is a near copy of the plain Number path, differing only in a range check driven by a table of eight min/max constants. The BigDecimal path repeats the floating-point branches too. Reduce this so that each coercion keeps only what is particular to its source type and shares the rest. Every result, exception and message must stay exactly as it is today.

Converting a Number to another numeric type runs through one of three private helpers, picked by source type. `valueOfNumber(Number, Class)` handles ordinary wrappers with plain Java narrowing. `valueOfBigDecimal` uses the `...ValueExact` methods for integral targets. `valueOfBigInteger` calls `rangeCheck` against an explicit min/max pair and then narrows. All three spell out the same chain of branches for Double, Float, Integer, Long, Short and Byte, each written as wrapper-or-primitive. All three fall through to null for anything else, and `cast` then turns that null into an IllegalArgumentException.

The BigInteger helper is the most redundant. Apart from the `rangeCheck` calls, each of its branches does exactly what `valueOfNumber` does: `doubleValue`, `floatValue`, `intValue`, `longValue`, `shortValue`, `byteValue`. To feed those calls, the class keeps eight BigInteger constants, MAX_LONG through MIN_BYTE, used nowhere else. Only the range check is specific to BigInteger, so that is all its helper needs to keep.

One option is to keep the bounds and look them up with a small helper that maps the target type to its pair. That just rebuilds the four-way dispatch in another place. I prefer to use a property of narrowing itself. An integral narrowing keeps the low-order bits, so a value survives it unchanged exactly when it lies within the inclusive range of the target. I therefore let `valueOfBigInteger` narrow through `valueOfNumber` first. `rangeCheck` then compares the narrowed result with the source and throws the same IllegalArgumentException("Value falls outside range for type") when they differ. This check needs no bounds at all, so the constant table can go.

The comparison has to cover only integral results. A Double or Float result must never be range checked, because the old code did not check those. The file already has `representableAsLong`, which returns a BigDecimal for Long, Integer, Short and Byte and null for anything else. Those are exactly the four boxed types `valueOfNumber` produces for integral targets. `rangeCheck` can therefore take the narrowed object and compare `representableAsLong` of it with `new BigDecimal(data)` using `compareTo`. A null or floating-point result skips the check.

I checked that the round trip matches the old bounds exactly for each target. For Integer, `intValue` keeps 32 bits, and `BigInteger.valueOf` of that int equals the source only in [Integer.MIN_VALUE, Integer.MAX_VALUE]. The same holds for longValue over the long range. `shortValue` and `byteValue` on BigInteger truncate the int value, so they round trip only within the short and byte ranges. Take a BigInteger of 2147483648 going to Integer. Today `rangeCheck` sees it exceed MAX_INT and throws. With the new lines, `valueOfNumber` gives -2147483648, which differs from 2147483648, and the same exception with the same text is thrown. A BigInteger of 2147483647 yields 2147483647 both ways. A BigInteger of -129 going to Byte narrows to 127, fails the comparison, and throws as before. A BigInteger of 10^20 going to Double gives 1.0E20 and is not checked, as today.

One ordering detail changes: the narrowing now happens before the check instead of after. Narrowing has no side effects and cannot throw, so callers cannot tell the difference. For targets outside the six, `valueOfNumber` returns null and `rangeCheck` skips null. The helper then returns null, and `cast` reports the failure as it does now.

The BigDecimal helper has the same redundancy in its Double and Float branches. Those are `doubleValue` and `floatValue`, identical to `valueOfNumber`. I keep its four exact integral branches, because they are what makes BigDecimal special. Fractional or overflowing values throw ArithmeticException, which `valueOf(Number)` wraps. Every other target then goes through a final else that delegates to `valueOfNumber`. Double and float targets convert exactly as before, and unsupported targets still come back null. I avoid routing BigDecimal through `toBigIntegerExact` and the BigInteger range check. That would turn today's overflow ArithmeticException into a different IllegalArgumentException message, and that would be a visible change.

Once rangeCheck relies on `representableAsLong`, the comment inside that method is no longer accurate. It currently says that other Number types "take the double path", which describes only `toBigDecimal`. I want the comment to say that other types yield null, and that this null is what sends `toBigDecimal` down the double path and makes `rangeCheck` skip the value. The header comment of `valueOfBigInteger`, "Integral target types are range checked", stays true. The remark in `valueOf(Number)` that BigInteger sources are only range checked also stays true.

Callers that use these paths, such as `valueOf(payload.get(...), Long.class)` and the text-to-Long and text-to-Integer conversions, mostly reach `valueOfNumber(String, ...)`. That method is not touched, so they get what they get today. The public signatures do not change either.

A test should pin down the boundaries for each integral target from a BigInteger source. For each of int, long, short and byte, MAX_VALUE and MIN_VALUE should pass and one past either end should throw IllegalArgumentException with the same message. Primitive and wrapper targets should behave alike. A huge BigInteger converted to Double or Float should not throw. A BigDecimal of 2.5 should still convert to Double as 2.5 and to Float as 2.5f, and should still be rejected for Integer. A Character target from either big type should still end in the "Cannot convert from" IllegalArgumentException.

@@ -595,16 +595,6 @@
                                                final Class<T> type )
   {
     Object value = null;
-    if ( Double.class == type || double.class == type )
-    {
-      value = data.doubleValue();
-    }
-    else 
-    if ( Float.class == type || float.class == type )
-    {
-      value = data.floatValue();
-    }
-    else 
     if ( Integer.class == type || int.class == type )
     {
       // The Exact methods throw ArithmeticException on a fraction or overflow, e.g. 2.5 or 1E10 to
@@ -626,6 +616,12 @@
     {
       value = data.byteValueExact();
     }
+    else
+    {
+      // Floating-point and unsupported targets need no exactness check and share the plain
+      // Number path: double and float targets convert as usual, others give null.
+      value = valueOfNumber( data, type );
+    }
     return value;
   }
 
@@ -637,53 +633,22 @@
   private static <T> Object valueOfBigInteger( final BigInteger data, 
                                                final Class<T> type )
   {
-    Object value = null;
-    if ( Double.class == type || double.class == type )
-    {
-      value = data.doubleValue();
-    }
-    else 
-    if ( Float.class == type || float.class == type )
-    {
-      value = data.floatValue();
-    }
-    else 
-    if ( Integer.class == type || int.class == type )
-    {
-      // Range is checked first because BigInteger.intValue keeps only the low 32 bits without
-      // complaint.
-      rangeCheck( data, MIN_INT, MAX_INT );
-      value = data.intValue();
-    }
-    else 
-    if ( Long.class == type || long.class == type )
-    {
-      rangeCheck( data, MIN_LONG, MAX_LONG );
-      value = data.longValue();
-    }
-    else 
-    if ( Short.class == type || short.class == type )
-    {
-      rangeCheck( data, MIN_SHORT, MAX_SHORT );
-      value = data.shortValue();
-    }
-    else 
-    if ( Byte.class == type || byte.class == type )
-    {
-      rangeCheck( data, MIN_BYTE, MAX_BYTE );
-      value = data.byteValue();
-    }
+    // A BigInteger narrows like any other Number; only the range check is particular to it.
+    final Object value = valueOfNumber( data, type );
+    rangeCheck( data, value );
     return value;
   }
 
 
   private static void rangeCheck( final BigInteger data, 
-                                  final BigInteger min, 
-                                  final BigInteger max )
-  {
-    // Bounds are inclusive: 2147483647 passes for int, 2147483648 fails.
-    if( data.compareTo( max ) > 0 || 
-        data.compareTo( min ) < 0 )
+                                  final Object narrowed )
+  {
+    // Integral narrowing keeps only the low-order bits, so the value survives the round trip
+    // exactly when it lies within the inclusive bounds of the target: 2147483647 passes for int,
+    // 2147483648 comes back as -2147483648 and fails. Floating-point results are not checked.
+    final BigDecimal kept = narrowed instanceof Number ? 
+                              representableAsLong( (Number) narrowed ) : null;
+    if( kept != null && kept.compareTo( new BigDecimal( data ) ) != 0 )
     {
       throw new IllegalArgumentException("Value falls outside range for type");
     }
@@ -913,8 +878,8 @@
    */
   private static BigDecimal representableAsLong( final Number data )
   {
-    // Only these four wrapper classes count; other Number types, even integral ones, take the
-    // double path.
+    // Only these four wrapper classes count; other Number types, even integral ones, give null,
+    // so toBigDecimal takes the double path for them and rangeCheck leaves them unchecked.
     return data instanceof Long || 
            data instanceof Integer || 
            data instanceof Short || 
@@ -986,18 +951,6 @@
                      float.class,
                      char.class );
  
-  /**
-   * Inclusive bounds for rangeCheck, one pair per integral target.
-   */
-  private static final BigInteger MAX_LONG = BigInteger.valueOf( Long.MAX_VALUE );
-  private static final BigInteger MIN_LONG = BigInteger.valueOf( Long.MIN_VALUE );
-  private static final BigInteger MAX_INT = BigInteger.valueOf( Integer.MAX_VALUE );
-  private static final BigInteger MIN_INT = BigInteger.valueOf( Integer.MIN_VALUE );
-  private static final BigInteger MAX_SHORT = BigInteger.valueOf( Short.MAX_VALUE );
-  private static final BigInteger MIN_SHORT = BigInteger.valueOf( Short.MIN_VALUE );
-  private static final BigInteger MAX_BYTE = BigInteger.valueOf( Byte.MAX_VALUE );
-  private static final BigInteger MIN_BYTE = BigInteger.valueOf( Byte.MIN_VALUE );
-
   /** String representation of -Infinity */
   private static final String NEGATIVE_INFINITY = Double.toString( Double.NEGATIVE_INFINITY );
 
